The permission explanation dialog only takes its texts from the shared explanation table in the loading-dialog library. A screen that asks for a permission for its own reason cannot show that reason. The face attendance flow is the clear case: the camera explanation for face recognition is already kept in this class but is never shown. Callers should be able to give their own explanations, which win over the shared table for the permissions they cover. There should also be a ready way to show the face-recognition wording. Existing callers must see exactly what they see today.

Today showpPrmissionInfoDialog collects the permissions that are not yet granted. It then looks each one up in com.zbar.loadingdialog.utils.UIHelper.PrmissionInfos and joins the texts it finds. That lookup is written out three times in one nested if: a null check, a substring check against the text built so far, and the append. No other source of text exists. FacePrmissionInfos is filled in the static block with a face-recognition explanation for Manifest.permission.CAMERA. Its own comment admits that the dialog method reads a different map, so that text can never reach the user.

This matters because the dialog is the only thing standing between a request and a silent grant. Say the shared table has no entry for the camera. Then a screen that asks only for CAMERA gets an empty permissionNames, and callback.onOk() runs at once with no explanation. If the shared table does have a camera entry, it is a generic one, not the wording about face photos and attendance that this class already holds.

I don't want to change what the existing three-argument method shows. The known caller in PDAReaderManager passes its own list of needed permissions for the reader. If I made FacePrmissionInfos the default, that caller would suddenly show the face attendance text for a camera request that has nothing to do with faces. So the existing signature stays. It delegates to a new overload that takes a Map<String, String> of override texts and passes null, which means "shared table only". For the face flow, a small convenience method, showFacePermissionInfoDialog, passes FacePrmissionInfos as the override map. Callers need to know that name, and it fixes the gap the field's comment points at.

I considered a boolean flag such as "use face texts" instead of a map. A map is no harder to use, and it lets other screens bring their own wording without another flag. Merging FacePrmissionInfos into the shared table at class load time is ruled out. That table belongs to another library, and writing into it would change the text for every caller, including the reader.

The lookup becomes one private helper, findPermissionInfo. It returns the override entry when the map is non-null and has a non-null value for the permission. Otherwise it returns the shared table's value. It returns null when neither has one. The loop then calls the helper once per permission and keeps the same shape: skip on null, append unless the text already occurs in permissionNames. This also removes the triple lookup, so the null check, the contains test and the append cannot drift apart.

Precedence is per permission, not per map. A caller that overrides only CAMERA still gets the shared texts for everything else it asks for. Take an example where the missing permissions are CAMERA and READ_PHONE_STATE, and the shared table has a text S for READ_PHONE_STATE and none for CAMERA. The present code shows just S. The new face entry point shows the face text followed by S.

Take another example where only CAMERA is missing and the shared table has no camera entry. The present code, and the unchanged three-argument method, call onOk at once without a dialog. The face entry point shows the dialog with the face text and waits for agree or disagree.

One edge case falls out of the existing substring test. An override value of "" is non-null, so the helper returns it instead of falling back. permissionNames.contains("") is always true, so nothing is appended. An empty override therefore hides that permission's text. If every missing permission ends up with no text, the existing "".equals(permissionNames) branch still calls onOk at once. I'll state that in the overload's doc comment so it reads as intended and not accidental. A null value in the override map counts the same as a missing key and falls back to the shared table. A null map behaves exactly like today.

The de-duplication rule stays a substring test over the merged texts. If an earlier text happens to contain a later one, whether override or shared, the later one is dropped just as two identical shared texts are today. Order also stays the order of mProvidedPermissions, because the loop over notSetPermissions is unchanged.

Beyond the method body, a few comments have to change to stay true. The file header should say callers may supply explanations that win over the shared table. The FacePrmissionInfos comment should no longer say the dialog reads a different map. It should say the face entry point passes it as the override table and the plain method still reads only the shared table. The Chinese note above the loop should say texts come from the override map first and the shared UIHelper second. The static block comment about running before any read stays true.

PrmissionInfos is probably a Map<String, String>, given that its values are passed to String.contains and appended with +=. That is what lets the helper return its value as a String. The new overload and helper need no imports beyond Map, which the file already imports. The overloads do not clash: the existing call has three arguments and resolves to the original method, and the new one has four.

A test should pin down several things. The three-argument call with a list whose only text source is the shared table yields the same dialog text, or the same immediate onOk, as before. An override entry replaces the shared text for its permission, and other permissions still fall back. An empty-string override hides the text, so onOk runs immediately when no other text remains. The face entry point, with CAMERA not granted, shows exactly the FacePrmissionInfos wording.

@@ -1,7 +1,9 @@
 /*
  * Explains Android permissions that are not yet granted in a modal dialog and reports the user's
  * choice through IDialogCallbacl. It first collects the missing permissions, then looks up and
- * joins their explanation texts. When nothing is missing or no text is found, onOk runs at once.
+ * joins their explanation texts. Callers may pass their own explanations per permission; these win
+ * over the shared table, which still supplies text for every permission they do not cover. When
+ * nothing is missing or no text is found, onOk runs at once.
  * Otherwise the agree and disagree buttons close the dialog and call onOk or onCancel.
  */
 package melleria.cn.tool;
@@ -29,14 +31,35 @@
 
 public class UIHelper {
     /**
-     * Maps a permission to its explanation and is filled in the static block; the dialog method
-     * reads a different map.
+     * Maps a permission to its face-recognition explanation and is filled in the static block.
+     * showFacePermissionInfoDialog passes it as the override table; the plain dialog method still
+     * reads only the shared table.
      */
     public static Map<String, String> FacePrmissionInfos = new HashMap<>();
 
     static String isSelPolicy = "1";
 
     public static void showpPrmissionInfoDialog(Activity ac, List<String> mProvidedPermissions,
+                                                final IDialogCallbacl callback) {
+        showpPrmissionInfoDialog(ac, mProvidedPermissions, null, callback);
+    }
+
+    /**
+     * Shows the permission dialog with the face-recognition explanations from FacePrmissionInfos
+     * in place of the shared texts for the permissions they cover.
+     */
+    public static void showFacePermissionInfoDialog(Activity ac, List<String> mProvidedPermissions,
+                                                    final IDialogCallbacl callback) {
+        showpPrmissionInfoDialog(ac, mProvidedPermissions, FacePrmissionInfos, callback);
+    }
+
+    /**
+     * Same as the three-argument version, but a non-null text in overrideInfos is used in place
+     * of the shared table's text for that permission. A null map, a missing key or a null value
+     * falls back to the shared table. An empty string hides that permission's text.
+     */
+    public static void showpPrmissionInfoDialog(Activity ac, List<String> mProvidedPermissions,
+                                                Map<String, String> overrideInfos,
                                                 final IDialogCallbacl callback) {
         List<String> notSetPermissions = new ArrayList<>();
         int size = 0;
@@ -61,15 +84,17 @@
         mDialog.setCancelable(false);
         View mView = LayoutInflater.from(ac).inflate(R.layout.dialog_authority_info, null);
 
-        // 权限说明取自 com.zbar.loadingdialog.utils.UIHelper
+        // 权限说明优先取自 overrideInfos，其次取自 com.zbar.loadingdialog.utils.UIHelper
         String permissionNames = "";
         for (String permissions : notSetPermissions) {
+            String info = findPermissionInfo(overrideInfos, permissions);
             // contains is a substring test, so explanation text shared by several permissions is
-            // added only once; a permission without an entry adds nothing.
-            if (com.zbar.loadingdialog.utils.UIHelper.PrmissionInfos.get(permissions) != null)
+            // added only once; a permission without an entry, or with an empty override, adds
+            // nothing.
+            if (info != null)
 
-                if (!permissionNames.contains(com.zbar.loadingdialog.utils.UIHelper.PrmissionInfos.get(permissions))) {
-                    permissionNames += com.zbar.loadingdialog.utils.UIHelper.PrmissionInfos.get(permissions);
+                if (!permissionNames.contains(info)) {
+                    permissionNames += info;
                 }
         }
         // If none of the missing permissions has any text, this counts as consent.
@@ -112,6 +137,20 @@
 
     }
 
+    /**
+     * Returns the explanation for permission, taken from overrideInfos when that map holds a
+     * non-null entry and from the shared table otherwise; null when neither has one.
+     */
+    private static String findPermissionInfo(Map<String, String> overrideInfos, String permission) {
+        if (overrideInfos != null) {
+            String info = overrideInfos.get(permission);
+            if (info != null) {
+                return info;
+            }
+        }
+        return com.zbar.loadingdialog.utils.UIHelper.PrmissionInfos.get(permission);
+    }
+
     static {
         // Runs when the class loads, before any read of FacePrmissionInfos.
         FacePrmissionInfos.put(Manifest.permission.CAMERA, "我们申请获取您的面部照片和面部识别信息，用于识别您的身份以记录您的考勤情况。");
